Signal builders can only work out a database start bit for a field that comes with both a signal instance and a coding. A PDU can also hold fields described by nothing more than position, length and byte order, such as a single update bit. Let bus-specific builders place those fields by the same rules as signals, so the two cannot drift apart. Start bits of existing signals must stay the same.

The start-bit calculation sits in calcTmStartBitForSignal, which takes a SignalInstance, a Coding and a Cluster. From the signal it reads only getStartPosition and isHighLowByteOrder, and from the coding only getBitLength. The rest comes from the cluster and from the current pduInstance and pdu. So the arithmetic needs three plain values, yet a subclass that has just those values must first find or construct two model objects. For an update bit or a selector field that is awkward, and the likely way out is a second copy of the convert, normalize, add and denormalize sequence in a bus-specific class.

I prefer to let the calculation accept the three values directly, in a protected final method named calcTmStartBitForPduField, and have calcTmStartBitForSignal pass its values on to it. The CAN, FlexRay and LIN builders already call the signal method with a signal, a coding and their cluster to set the start bit, so its name, parameters and return type have to stay. Building an artificial SignalInstance for each plain field would avoid a new method, but it puts objects into the model that describe no real signal. Exposing only the PDU offset would be smaller, but every caller would then have to repeat the signal half and pick the right byte order for the final step.

Take a 4-byte PDU at bit position 16 in low-high order, with a one-bit field at position 7, also low-high. Today the cluster can be asked to convert 7 with length 1 only if a SignalInstance reports 7 and a Coding reports 1. With the new method, the values 7, 1 and false are enough: the PDU goes through convertStartBit with 16, 32 and true, the field with 7, 1 and true, and the normalized results are added and denormalized with true. For a regular high-low signal at position 8 with 12 bits, the cluster receives 8, 12 and false both before and after, so its start bit does not move.

The detail most easily broken is the byte order. The PDU and the field may differ, and the sum has to be denormalized in the field's order, not the PDU's. The cluster methods take the negated high-low flag, so the new parameter keeps the high-low meaning and the negation stays inside the calculation. The method still depends on setPduInstance having run, and its comment should say so. It does not check whether the field fits into the PDU; the signal calculation makes no such check either, and adding one is a separate decision.

A test should use a small concrete subclass and compare both methods for the same position, length and byte order, across all four combinations of PDU and field order. A one-bit field in a PDU with a non-zero bit position is worth its own case. The class comment speaks only of signals, so it should mention other PDU fields as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the context shared by bus-specific signal builders, namely the current frame triggering,
  * the PDU instance and the PDU it resolves to, along with helpers used while turning FIBEX signals
- * into database signals. Callers set the triggering and PDU instance before building signals, and
- * reset clears that context between clusters.
+ * into database signals and while placing other fields of a PDU, such as update bits. Callers set
+ * the triggering and PDU instance before building signals, and reset clears that context between
+ * clusters.
  */
 package de.braveto.bpng.client.fibex.model;
 
@@ -62,20 +63,31 @@
   }
 
   /**
+   * Places a signal by its start position and byte order and by the coding's bit length. See
+   * calcTmStartBitForPduField for the calculation and its preconditions.
+   */
+  protected final int calcTmStartBitForSignal(SignalInstance systemSignal, Coding coding, Cluster cluster) {
+    return calcTmStartBitForPduField(systemSignal.getStartPosition(), coding.getBitLength(), systemSignal.isHighLowByteOrder(), cluster);
+  }
+
+  /**
+   * Places any field of the current PDU, including fields without a signal instance or coding, such
+   * as a one-bit update bit. The start position is relative to the PDU.
+   *
    * Depends on setPduInstance having run, because it reads both pduInstance and pdu. The PDU's bit
    * position is converted within the PDU's full bit length (a 4-byte PDU gives 32 bits), and the
-   * signal's start position is converted within the coding's bit length. Each uses its own byte
-   * order, the two are normalized and added, and the sum is denormalized in the signal's byte
-   * order.
+   * field's start position is converted within the field's bit length. Each uses its own byte
+   * order, the two are normalized and added, and the sum is denormalized in the field's byte
+   * order. Whether the field fits into the PDU is not checked.
    */
-  protected final int calcTmStartBitForSignal(SignalInstance systemSignal, Coding coding, Cluster cluster) {
+  protected final int calcTmStartBitForPduField(int startPosition, int bitLength, boolean highLowByteOrder, Cluster cluster) {
     int tmPduStartBit = cluster.convertStartBit(pduInstance.getBitPosition(), pdu.getByteLength() * 8, !pduInstance.isHighLowByteOrder());
     tmPduStartBit = cluster.normalizeStartBit(tmPduStartBit, !pduInstance.isHighLowByteOrder());
 
-    int tmSignalStartBit = cluster.convertStartBit(systemSignal.getStartPosition(), coding.getBitLength(), !systemSignal.isHighLowByteOrder());
-    tmSignalStartBit = cluster.normalizeStartBit(tmSignalStartBit, !systemSignal.isHighLowByteOrder());
+    int tmFieldStartBit = cluster.convertStartBit(startPosition, bitLength, !highLowByteOrder);
+    tmFieldStartBit = cluster.normalizeStartBit(tmFieldStartBit, !highLowByteOrder);
 
-    return cluster.denormalizeStartBit(tmPduStartBit + tmSignalStartBit, !systemSignal.isHighLowByteOrder());
+    return cluster.denormalizeStartBit(tmPduStartBit + tmFieldStartBit, !highLowByteOrder);
   }
 
   public final void setFrameTriggering(FrameTriggering triggering) {
